When a timestamp exception is raised with a sub error code, that number only survives inside the message text. Callers that catch the exception can read the main error code through the getter, but they have no way to read the sub code other than parsing the message, which is fragile. The exception should keep the sub code it was built with and let callers read it, and tell them whether one was given at all. Exceptions built without a sub code, and the messages of all exceptions, must stay exactly as they are.

Today the class carries one piece of structured data, the final errorCode field, and getErrorCode hands it back. Four package-private constructors also take an int subcode, but each one only passes it to errorCode.description(subcode) or description(subcode, message) and then drops it. The number ends up inside the detail message and nowhere else. A caller can branch on getErrorCode, as the test does when it compares the code with assertEquals, but for the finer sub code it would have to pull digits out of a message string whose layout belongs to the error code type. That is the gap I want to close.

The wanted behaviour is simple: the four sub code constructors remember the value, a public accessor returns it, and a second accessor says whether there is one. The six constructors without a sub code, the public ones that every client class calls with a code, a message or a cause, must keep working unchanged and must report that no sub code exists.

I keep the field as an Integer that stays null unless a sub code constructor sets it. The obvious alternative suggested by the existing field is a final int, but a final field has to be assigned in every constructor, so all six unrelated constructors would need an extra line only to store some "none" marker. Picking such a marker is also awkward: I do not know which ints the error code type accepts as sub codes, so neither zero nor minus one is safe as a sentinel. A null Integer needs no marker and no changes to constructors that have nothing to do with sub codes.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change, so I leave the id alone. An instance written before the field existed comes back with the field at its default. For an Integer that default is null, which reads as "no sub code" and is correct. With an int and an initializer the field would come back as zero, because initializers do not run on deserialization, and would look like a real sub code.

In each of the four sub code constructors I assign the field with Integer.valueOf(subcode) right after the super call, next to the existing errorCode assignment. The parameter has the same name as the field, so the assignment goes through this.subcode. The super calls stay character for character, so every message text, including the " -->" joining in the constructor that takes a plain message, stays as it is.

The accessors sit next to getErrorCode. getSubcode returns the Integer, null when the exception was built without one, and hasSubcode returns whether it is non-null. Returning the boxed value rather than an int keeps the absent case honest instead of forcing callers to guess a default. The sub code constructors stay package-private; the subclasses in the same package probably use them, and widening their access is a separate question.

For example, an exception built with an error code and sub code 3 today has the message errorCode.description(3) and nothing else that carries the 3; afterwards the same message is produced, getSubcode returns 3 and hasSubcode returns true. An exception built with new TSAException(TSAErrorCode.httpsSSLTrustManagerFilePathMissing) has the message from description() both before and after, and now getSubcode returns null while hasSubcode returns false. The string-only constructors, such as the one used with "trustManager required not be null!!!", still get UnknownError as the code and also report no sub code.

A test in the exception package can reach the package-private constructors directly. It should check that each of the four sub code constructors yields the given value from getSubcode with hasSubcode true, that the message equals what description(subcode), description(subcode) + " -->" + message, or description(subcode, message) produces, and that each public constructor yields null and false. Existing checks on getErrorCode and getMessage need no change.

@@ -15,6 +15,11 @@
      * 错误码
      */
     private final TSAErrorCode errorCode;
+
+    /**
+     * 子错误码，未指定时为null
+     */
+    private Integer subcode;
 
     /**
      * 产生异常
@@ -90,6 +95,7 @@
     TSAException(TSAErrorCode errorCode, int subcode) {
         super(errorCode.description(subcode));
         this.errorCode = errorCode;
+        this.subcode = Integer.valueOf(subcode);
     }
     
     /**
@@ -102,6 +108,7 @@
     TSAException(TSAErrorCode errorCode, int subcode, String message) {
         super(errorCode.description(subcode) + " -->" + message);
         this.errorCode = errorCode;
+        this.subcode = Integer.valueOf(subcode);
     }
 
     /**
@@ -114,6 +121,7 @@
     TSAException(TSAErrorCode errorCode, int subcode, Throwable cause) {
         super(errorCode.description(subcode), cause);
         this.errorCode = errorCode;
+        this.subcode = Integer.valueOf(subcode);
     }
 
     /**
@@ -127,6 +135,7 @@
     TSAException(TSAErrorCode errorCode, int subcode, String message, Throwable cause) {
         super(errorCode.description(subcode, message), cause);
         this.errorCode = errorCode;
+        this.subcode = Integer.valueOf(subcode);
     }
 
     /**
@@ -137,4 +146,22 @@
     public TSAErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * 获取子错误码
+     * 
+     * @return 子错误码，未指定子错误码时返回null
+     */
+    public Integer getSubcode() {
+        return subcode;
+    }
+
+    /**
+     * 是否指定了子错误码
+     * 
+     * @return 指定了子错误码时返回true
+     */
+    public boolean hasSubcode() {
+        return subcode != null;
+    }
 }
